A transaction date header compares and displays its date string exactly as it arrives, surrounding whitespace included. A date like " 2024-05-31" or "2024-05-31\n" probably fails to parse, so the header shows the raw padded text instead of the formatted day. It also counts as a different header from "2024-05-31", so the list can show two headers for the same day. Headers should ignore leading and trailing whitespace in the date, both when showing it and when deciding whether two headers are the same. This keeps one correctly formatted header per day.

Today the header item keeps the string it is constructed with in `date` and uses it untouched in three places besides `toString`. `bindItem` hands it to `DateFormatter.parseDate` and passes the result to `formatDate`. If the result is blank, it falls back to the raw string. `equals` compares the two raw strings with `Intrinsics.areEqual`. `hashCode` hashes the raw string. Nothing in the class accounts for whitespace around the date.

That matters because the builder creates date headers from whatever `lastDate` holds, and it creates the pending header from a resource string. A date that carries a leading space, a trailing space or a trailing line break is most likely rejected by the parser. The comment in `bindItem` implies that a failed format comes back blank. In that case the fallback shows the padded raw text, such as " 2024-05-31", instead of "31 Mei 2024". The same padding makes `equals` return false against a header for "2024-05-31", and `hashCode` differs too. Any de-duplication or list diffing that relies on header equality then treats the two as different days, and the list can show the same day twice.

Take the inputs " 2024-05-31" and "2024-05-31". With the present lines, the first header probably displays " 2024-05-31" verbatim, the second displays the formatted day, `equals` between them is false, and their hash codes differ. With the new lines, both reduce to "2024-05-31" before anything else happens. Both go through the parser the same way and display the same formatted text, `equals` is true, and the hash codes match. A second example is "2024-05-31\n". Its trailing newline is removed the same way, because `String.trim` strips every character at or below a space, so tabs and line breaks go too.

The fix belongs at the point where the date is read, not where it is stored. Trimming in the constructor would change what the public `date` field holds. Other code may read that field, and `toString` reports the raw value, which is useful when diagnosing odd input. So I keep `date` exactly as passed and add one private static helper that returns the trimmed date, or null for a null date. `bindItem`, `equals` and `hashCode` all go through that helper, so display and identity always agree on what the date is. Putting the trim only in `bindItem` would fix the display but leave the duplicate headers. Putting it only in `equals` would leave the padded text on screen and break the equals/hashCode contract unless `hashCode` changed too. That is why all three must use the same normalisation.

Nulls need care. `hashCode` returns 0 for a null date, and `equals` treats two null dates as equal through `areEqual`. The helper returns null for null, so both behaviours stay as they are. In `bindItem` a null date reaches `parseDate` and the fallback exactly as it does today, so I am not changing null handling there.

Fallback behaviour is the other edge. When the formatter yields a blank result, the header now shows the trimmed string instead of the raw one. For a pending header built from `title_transaction_pending`, the text is probably already free of surrounding whitespace, so it shows exactly as before. If the resource did have padding, the only difference is that the padding is no longer shown. A date made only of whitespace trims to an empty string. The header then shows nothing, where before it showed invisible whitespace, and on screen those look the same.

Beyond the three methods, the header comment at the top currently says that equality and hashCode depend only on the date, so two headers with the same date string are equal. That becomes inaccurate, so I reword it to say the comparison uses the trimmed date. The comment in `bindItem` about falling back to the raw date also becomes inaccurate, and the comment in `equals` about `areEqual` should say it now compares trimmed dates. `toString` and `getType` stay as they are.

Callers need no change. The constructor signature, the public `date` field and the view type are all unchanged. Both existing call sites still compile and build the same items. The only difference a caller could notice is that two headers whose dates differ only by surrounding whitespace now compare equal and hash alike.

A test should check several cases. Headers for " 2024-05-31", "2024-05-31 " and "2024-05-31\n" should be equal to a header for "2024-05-31" and share its hash code. Two null-date headers should still be equal with hash 0. A null-date header should not equal a header with a real date. `toString` should still include the untrimmed string. A binding test, if one is practical, should check that a padded date displays the same title as the unpadded one.

@@ -1,8 +1,10 @@
 /*
  * List item for one date header in a transaction list. It inflates
- * list_item_deal_transaction_header and binds the formatted date into the title view. Equality and
- * hashCode depend only on the date, so two headers with the same date string are equal. getType
- * returns ll_header_transaction as the item's view type.
+ * list_item_deal_transaction_header and binds the formatted date into the title view. The date is
+ * read with surrounding whitespace removed, both for display and for comparison. Equality and
+ * hashCode depend only on that trimmed date, so two headers whose date strings differ only in
+ * leading or trailing whitespace are equal. getType returns ll_header_transaction as the item's
+ * view type.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
     @Override
     public final void bindItem(BindingHolder bindingHolder, ContentBinding3 contentBinding3, int i) {
         Intrinsics.checkNotNullParameter(contentBinding3, "binding");
-        String str = this.date;
-        // The day as "31 Mei 2024"; falls back to the raw date when it cannot be formatted.
+        // Surrounding whitespace would otherwise make a valid date fail to parse.
+        String str = normalizedDate(this.date);
+        // The day as "31 Mei 2024"; falls back to the trimmed date when it cannot be formatted.
         String fDateDisplay = DateFormatter.formatDate(DateFormatter.parseDate(str));
         // Blank covers both an empty result and one made only of whitespace.
         if (StringsKt.isBlank(fDateDisplay)) {
@@ -55,15 +58,17 @@
         if (!(other instanceof TransactionHeaderItem)) {
             return false;
         }
-        // areEqual treats two null dates as equal.
-        if (Intrinsics.areEqual(this.date, ((TransactionHeaderItem) other).date)) {
+        // Compares trimmed dates, so padding never splits one day into two headers; areEqual
+        // treats two null dates as equal.
+        if (Intrinsics.areEqual(normalizedDate(this.date), normalizedDate(((TransactionHeaderItem) other).date))) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        String str = this.date;
+        // Hashes the same trimmed date that equals compares, keeping the two consistent.
+        String str = normalizedDate(this.date);
         // A null date hashes to 0, which stays consistent with equals treating two nulls as equal.
         return str == null ? 0 : str.hashCode();
     }
@@ -73,6 +78,17 @@
         return FieldUtils.appendTwoStrings(new StringBuilder("TransactionHistoryHeader(date="), this.date, ")");
     }
 
+    /**
+     * The date as it is displayed and compared: surrounding whitespace, including line breaks and
+     * tabs, is removed. A null date stays null so that two null dates still compare equal.
+     */
+    private static String normalizedDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
     @Override
     public final int getType() {
         return ResourceIds11.ll_header_transaction;
